On the "my publish" page, what belongs to each tab is scattered. The titles are given in one call, the empty messages are set by hard-coded index further down, and the choice between loading chapters, topics or replies is written out in full for refresh, again for reload and again for retry. Nothing ties these together, so moving a tab or changing what it loads means changing several spots consistently, and a miss shows the wrong content under a title. Describe each tab's title, empty message and loading once, in tab order. Users must notice no difference, including replies being loaded for an unexpected position.

The page has three tabs, and the only thing that links a title to its content is a number. The titles go into setTabTitles in the order chapter, topic, reply. After init, setEmptyText is called with the literals 0, 1 and 2. Then onTabRefresh, onTabReload and onTabRetry each test position against 0 and 1 and call loadMyChapters, loadMyTopics or loadMyReplies. That makes five separate statements of the same order, and the compiler checks none of them against the others.

Today all five agree, so there is no wrong result to repair. The weakness is in what happens at the next change. Suppose someone swaps the first two titles and forgets the retry branch: refresh could be right while retry loads chapters under the topic title. Such a slip is easy to miss, because retry probably only comes into play after a failed load.

The root cause is that a tab does not exist as a thing in this class. Its title, its empty message and its loader live in different statements, joined by index. I want a tab to be a value that carries those three, with its place in the order being its position. The order is then stated once and everything positional follows from it.

A private nested enum called Tab fits that well. The constants CHAPTER, TOPIC and REPLY are declared in position order, each with its title resource and its empty message resource, and each implements load by calling the matching presenter method. Keeping it private matters: other code has no reason to depend on it, and the page's public surface stays as it is.

A smaller alternative is one private helper holding the if chain, called by all three listener methods. It would remove the repetition in the loaders, but the titles and the numbered empty messages would still be parallel lists beside it. Three parallel arrays have the same flaw in another shape. Since the aim is that a tab's parts cannot drift apart, the parts have to sit together.

For the loader I prefer an abstract method with a body per constant over a functional interface field. It makes the compiler demand a loader for every constant, and it needs no type from java.util.function, whose availability on older Android versions depends on the minimum version and desugaring settings, which I would otherwise have to check. The presenter is passed in as an argument, so the constants hold no reference to a fragment or a presenter and keep nothing alive after the page closes.

The fall-through is the one subtle behaviour. In the present chains anything that is neither 0 nor 1 reaches the else branch, so position 2 loads replies, and so do 5 and -1. A plain values()[position] would throw an ArrayIndexOutOfBoundsException for the last two. The lookup, Tab.at, therefore checks both ends of the range and returns REPLY outside it. I don't know of any caller that passes such a position, but tidying the structure is no reason to introduce a crash.

Taking concrete values, onTabRetry(1) today fails the first test, passes the second and calls loadMyTopics. With the new code, Tab.at(1) finds 1 inside the range of three constants, returns TOPIC, and its load calls loadMyTopics on the same mPresenter. For onTabRefresh(7), the present code lands in the else branch and calls loadMyReplies; the new code sees that 7 is not below 3, returns REPLY and calls loadMyReplies too.

The titles need some care. The present call passes three separate strings, and I would have to check whether setTabTitles takes a variable number of arguments before handing it an array. I keep three arguments and fill them from Tab.at(0), Tab.at(1) and Tab.at(2). The titles then follow the declared order, so reordering the constants moves them along with their loaders. The limit is that a fourth tab would still need a fourth argument there, which I accept in exchange for a call that keeps its present form.

The empty messages have no such constraint, because setEmptyText already takes an index and a string. A loop over Tab.values() calls it with each constant's ordinal, giving 0 with the chapter message, 1 with the topic message and 2 with the reply message, in the same order as now and still after init. Using ordinal is often frowned upon, mostly because it gets persisted somewhere. Here it is only an index into a view built in the same method, and the enum's comment states that declaration order is position order.

I leave the view holders out of the enum. They are registered under typeChapter, typeTopic and typeReply, which run from 1 to 3 and are a different numbering from positions. Those fields are public and the presenter probably uses them to tag its items, so they have to stay as they are. Storing the holder classes on the constants would also mean settling on a type for them that registerHolder accepts, for little gain.

Callers should see nothing. I know the user list tests switch to tab 1 through the view pager and read the recycler views at 0 and 1 through tabPageView, and that the page is launched by its class. The public field, the three listener signatures and the positions are all kept, so that code goes on compiling and finds chapters at 0 and topics at 1. The string resources are the same ones, now resolved through title and emptyText at the same points in view creation.

A few comments have to move with the code. The description at the top explains that positions 0, 1 and 2 map to loaders, and it should point to Tab instead. The comment on the view types speaks of positions used elsewhere and can now say where their order comes from. The fall-through rule is documented on onTabRefresh today; it belongs on the lookup, since that is where it is decided, and onTabRefresh only needs to refer to it. The comments on onTabReload and onTabRetry say they share that mapping, which remains true.

A test should pin the mapping rather than the enum, which is private anyway. With a mocked presenter, calling each of the three listener methods with 0, 1 and 2 should reach the chapter, topic and reply loaders respectively, and -1 and 3 should both reach the reply loader. Those out-of-range cases are the most valuable, because they are what a later simplification of the lookup would most likely break. A check that each tab's title and empty message match its position would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's published chapters, topics and replies as three tabs of a SimpleTabPageView,
- * each tab drawn by its own view holder type. Tab positions 0, 1 and 2 map to the presenter's
- * chapter, topic and reply loaders. Refresh, reload, retry and tab selection all go through that
- * same mapping. Results from pages opened from here change the presenter's data: deleted chapters
+ * each tab drawn by its own view holder type. The Tab enum lists the tabs in position order, with
+ * the title, empty text and presenter loader of each. Refresh, reload, retry and tab selection all
+ * go through it. Results from pages opened from here change the presenter's data: deleted chapters
  * lower a book's chapter count, and a deleted topic is removed.
  */
 package com.dralaro.reader.user.ui.fragment;
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.profile.MinePublishPresenter;
 
@@ -42,7 +43,7 @@
     public SimpleTabPageView tabPageView;
     /**
      * Holder view types passed to registerHolder; they run 1 to 3 and are separate from the tab
-     * positions 0 to 2 used elsewhere.
+     * positions 0 to 2, which follow the order of Tab.
      */
     public final int typeChapter = 1;
     public final int typeTopic = 2;
@@ -62,8 +63,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         tabPageView = new SimpleTabPageView(getContext());
-        tabPageView.setTabTitles(ResourceUtil.getString(R.string.common_tab_chapter),
-                ResourceUtil.getString(R.string.common_tab_topic), ResourceUtil.getString(R.string.common_tab_reply));
+        tabPageView.setTabTitles(Tab.at(0).title(), Tab.at(1).title(), Tab.at(2).title());
         // Registration order follows the tab titles set above: chapter, topic, reply.
         tabPageView.registerHolder(typeChapter, ChapterRelationBookViewHolder.class)
                 .registerHolder(typeTopic, MineTopicViewHolder.class)
@@ -81,10 +81,10 @@
         });
         // Called after the holders, presenter and listeners are set on the view.
         tabPageView.init();
-        // The indexes here are tab positions, in title order: 0 chapters, 1 topics, 2 replies.
-        tabPageView.setEmptyText(0, ResourceUtil.getString(R.string.mine_publish_empty_data_chapter));
-        tabPageView.setEmptyText(1, ResourceUtil.getString(R.string.mine_publish_empty_data_topic));
-        tabPageView.setEmptyText(2, ResourceUtil.getString(R.string.mine_publish_empty_data_reply));
+        // The index here is the tab position, which is the ordinal of the Tab constant.
+        for (Tab tab : Tab.values()) {
+            tabPageView.setEmptyText(tab.ordinal(), tab.emptyText());
+        }
         return tabPageView;
     }
 
@@ -117,18 +117,11 @@
     }
 
     /**
-     * Any position other than 0 or 1 falls through to replies, so an out-of-range position loads
-     * replies.
+     * Loads the tab at the position; see Tab.at for how an out-of-range position is treated.
      */
     @Override
     public void onTabRefresh(int position) {
-        if (position == 0) {
-            mPresenter.loadMyChapters();
-        } else if (position == 1) {
-            mPresenter.loadMyTopics();
-        } else {
-            mPresenter.loadMyReplies();
-        }
+        Tab.at(position).load(mPresenter);
     }
 
     /**
@@ -137,13 +130,7 @@
      */
     @Override
     public void onTabReload(int position) {
-        if (position == 0) {
-            mPresenter.loadMyChapters();
-        } else if (position == 1) {
-            mPresenter.loadMyTopics();
-        } else {
-            mPresenter.loadMyReplies();
-        }
+        Tab.at(position).load(mPresenter);
     }
 
     /**
@@ -151,13 +138,7 @@
      */
     @Override
     public void onTabRetry(int position) {
-        if (position == 0) {
-            mPresenter.loadMyChapters();
-        } else if (position == 1) {
-            mPresenter.loadMyTopics();
-        } else {
-            mPresenter.loadMyReplies();
-        }
+        Tab.at(position).load(mPresenter);
     }
 
     @Override
@@ -165,4 +146,68 @@
         return false;
     }
 
+    /**
+     * The tabs of this page, declared in position order: the ordinal of a constant is its tab
+     * position. Each constant holds what differs between the tabs, apart from the view holder,
+     * which onCreateView registers by view type.
+     */
+    private enum Tab {
+
+        CHAPTER(R.string.common_tab_chapter, R.string.mine_publish_empty_data_chapter) {
+            @Override
+            void load(MinePublishPresenter presenter) {
+                presenter.loadMyChapters();
+            }
+        },
+
+        TOPIC(R.string.common_tab_topic, R.string.mine_publish_empty_data_topic) {
+            @Override
+            void load(MinePublishPresenter presenter) {
+                presenter.loadMyTopics();
+            }
+        },
+
+        REPLY(R.string.common_tab_reply, R.string.mine_publish_empty_data_reply) {
+            @Override
+            void load(MinePublishPresenter presenter) {
+                presenter.loadMyReplies();
+            }
+        };
+
+        @StringRes
+        private final int titleRes;
+        @StringRes
+        private final int emptyTextRes;
+
+        Tab(@StringRes int titleRes, @StringRes int emptyTextRes) {
+            this.titleRes = titleRes;
+            this.emptyTextRes = emptyTextRes;
+        }
+
+        /**
+         * Returns the tab at a position. An out-of-range position gives REPLY, so it loads
+         * replies instead of failing.
+         */
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return REPLY;
+            }
+            return tabs[position];
+        }
+
+        String title() {
+            return ResourceUtil.getString(titleRes);
+        }
+
+        String emptyText() {
+            return ResourceUtil.getString(emptyTextRes);
+        }
+
+        /**
+         * Starts the presenter's loader for this tab.
+         */
+        abstract void load(MinePublishPresenter presenter);
+    }
+
 }
